The start-up tests check which screen opens and which toast appears, but not who ends up signed in, even though several comments rely on it. A login with a wrong password passes even if the account became current anyway. A correct login never checks that it signed in the created account. A sign-up with a taken email never checks that nobody is left signed in. A sign-up that leaves no current user fails with an unhelpful NullPointerException. The splash check never returns to signed-out, so stale routing would go unnoticed. The tests should check the signed-in state at each of these points.

These tests drive the way into the app: `signUp` fills the registration form and presses its button, the sign-in test types into the login form, and the splash test builds a new `SplashScreen` twice. The checks look at outward signs: the intent the activity started, through `opened`, the latest toast, and for sign-up the user node read through `value`. The auth state in between is never asserted, although it is exactly what these flows exist to change.

The clearest gap is in `signInOpensProfileOrShowsWhyNot`. Its comment says the account is signed out so that only the login screen's own sign-in can make it current, but nothing checks that. After the wrong password the test confirms the toast text and that nothing opened. A handler that signed the user in and still showed the error would pass. After the right password it confirms `ProfileActivity` opened, but not that the account now current is the one created at the top. I will capture the uid right after `createUserWithEmailAndPassword(email, "secret")`, while that account is current. Then I assert `getCurrentUser()` is null after the wrong attempt and equals that uid after the right one. As an example: today a wrong-password login that toasts "The email or password is wrong." and also signs in passes. With the new lines it fails at the null check.

In `signUpWithATakenEmailShowsWhyAndWritesNothing` the helper signs out before submitting, and the creation fails. Nobody should be current afterwards. The test already checks that no screen opened and that no node exists under the taken account's uid. It does not check that the flow did not sign that account in behind the error. I add `assertNull` on the current user and extend the comment, which lists what must not happen, to say so.

In `signUpWritesTheUserAndOpensLogin` the uid is read inline as `getCurrentUser().getUid()`. If sign-up ever left no current user, the test would fail with a NullPointerException at the `getUid()` call that builds the argument to `value`. That tells the reader nothing about which promise broke. A check on a null current user reports it directly. Likewise, if the user node is missing, the first `user.get("name")` throws instead of saying no node was written. I assert both with messages, reading the uid into a local after the first so the lookup stays as it is. The field and counter checks keep their exact values, so nothing is loosened.

For the splash I considered a separate test method. The existing one already holds the signed-out and signed-in routes, though, and the interesting case is going back. A splash that remembered an earlier user, or that checks something set once rather than the current auth, would still pass today. That is because the test only ever moves from signed out to signed in. Signing out after `signedInUser(0, 0)` and building a third splash must open `LoginActivity` again. This uses only calls the test already makes, so it needs nothing new from `JobTest`.

Only one import is needed, `assertNotNull` from `org.junit.Assert`, next to the existing static imports. All other calls (`FirebaseAuth.getInstance()`, `getCurrentUser()`, `getUid()`, `signOut()`, `opened`, `value`) already appear in the file in the same form.

For edge cases I rely on the in-memory auth behaving as its uses here already assume. The taken-email test reads `getCurrentUser().getUid()` right after `createUserWithEmailAndPassword`, so creation signs the account in synchronously, and capturing the uid the same way in the sign-in test is safe. A failed sign-in or creation leaving the previous state, here signed out, is probably how the in-memory auth behaves, since it mirrors real Firebase. If it did not, the new checks would point at that difference rather than hide it.

Behaviour for callers does not change: this is a test class, and the helper `signUp` keeps its signature and its sign-out-first step. Every existing assertion stays with the same expected values. The new ones only add failures for flows that change the screens and toasts correctly but leave the wrong user signed in. The sign-in test's closing step, pressing sign-up and expecting `Registration`, is untouched.

@@ -8,6 +8,7 @@
 package com.belriro.pakcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -45,7 +46,12 @@
 
         // Sign-up opens login yet leaves the new account current, which is how its uid is found.
         assertEquals(LoginActivity.class.getName(), opened(registration));
-        Map<?, ?> user = (Map<?, ?>) value("user", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Without these checks a missing current user or user node surfaces as a bare
+        // NullPointerException instead of naming what sign-up failed to do.
+        assertNotNull("sign-up left no current user", FirebaseAuth.getInstance().getCurrentUser());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> user = (Map<?, ?>) value("user", uid);
+        assertNotNull("sign-up wrote no user node", user);
         assertEquals("Ali Khan", user.get("name"));
         assertEquals(email, user.get("Email"));
         assertEquals("03001234567", user.get("phone"));
@@ -65,19 +71,22 @@
 
         Registration registration = signUp(email);
 
-        // The auth error message reaches the toast unchanged; no screen opens and nothing is
-        // written under the existing uid.
+        // The auth error message reaches the toast unchanged; no screen opens, nothing is
+        // written under the existing uid, and since signUp signed out first and the creation
+        // failed, nobody is left signed in.
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         assertNull(opened(registration));
         assertNull(value("user", uid));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void signInOpensProfileOrShowsWhyNot() {
         String email = newEmail();
         // Created and then signed out, so only the login screen's own sign-in can make the account
-        // current.
+        // current. Its uid is kept to check that the sign-in picks this very account.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.txtLoginEmail)).setText(email);
@@ -88,11 +97,15 @@
         idle();
         assertEquals("The email or password is wrong.", ShadowToast.getTextOfLatestToast());
         assertNull(opened(login));
+        // The error toast alone would not catch a wrong password that still signs in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         ((EditText) login.findViewById(R.id.txtLoginPassword)).setText("secret");
         layout(login).getChildAt(2).performClick();
         idle();
         assertEquals(ProfileActivity.class.getName(), opened(login));
+        assertNotNull("sign-in left no current user", FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
 
         // No idle needed: the sign-up handler starts Registration directly, without waiting on a
         // callback.
@@ -109,5 +122,10 @@
 
         signedInUser(0, 0);
         assertEquals(ProfileActivity.class.getName(), opened(Robolectric.buildActivity(SplashScreen.class).setup().get()));
+
+        // Signing out again must send a new splash back to login, so routing follows the current
+        // user each time rather than whatever an earlier splash saw.
+        FirebaseAuth.getInstance().signOut();
+        assertEquals(LoginActivity.class.getName(), opened(Robolectric.buildActivity(SplashScreen.class).setup().get()));
     }
 }
